In a playlist, every online song offers the same download button whether or not it is already on the device. Tapping it for a song that was downloaded before starts the download service again and adds another entry for that song to the downloaded table. Nothing in the row tells the user which songs are already saved. Online songs whose file is already in the download folder should be marked as downloaded in their row. Tapping download for such a song should only say that it is already downloaded, without fetching it or recording it again.

Today the download click checks only for a network connection. It points `pos` at the row and runs `DownloadFileFromURL` with the song's URL. The task sends DOWNLOAD_START to `DownloadService` and, in `onPostExecute`, calls `writeToDatabase(song)`, which inserts a new row into the downloaded table. Nothing checks whether the song already exists locally. Each tap on an already-saved song therefore asks the service for the file again and writes a duplicate record. The row text never changes, so the user cannot tell which songs are saved.

The adapter already has the check this needs. `checkSongAvailibilty(position)` lists the download folder (external storage root plus `Constants.downloadPath`) and compares each file name with the row's song name. That is the same name `writeToDatabase` uses for `surl`, so a match means the file is where the app expects it. No code calls the method yet. I want to build on it rather than query the downloaded table. That table is written as soon as the start request goes out, not when the file arrives, so it can claim a song is downloaded when it is not. The folder reflects what is actually on the device.

In `getView`, the online branch (URL contains `CATALOG_URL`) will call `checkSongAvailibilty(position)` and, when it returns true, set `button_download`'s text to "Downloaded". Offline rows already have `ll_download` set INVISIBLE, so they skip the check. `getView` inflates a fresh row on every call, so a row that is not downloaded never inherits the label from a recycled view. No reset branch is needed.

I am keeping the button enabled. A row can be drawn before a download finishes and stay on screen afterwards, so its label can be stale. The click handler therefore repeats the check itself before anything else. If the file is present, it shows a short toast, "Song already downloaded", and returns. No connectivity check runs, no task is created and nothing is written to the database. Otherwise the existing path runs unchanged: connectivity check, `pos = position`, the task, the same retry toast on an exception, and the alert when offline. Disabling the button instead would leave stale rows silently dead, and it would still not protect the click path.

`checkSongAvailibilty` needs one fix before it can be called. `File.listFiles()` returns null when the folder does not exist, which is probably the case before anything has ever been downloaded. The current loop reads `files.length` directly, so the first call would throw. I will return false when `files` is null, so a missing folder means "not downloaded" and the download proceeds as it does now. I will also stop the loop at the first match, since one match settles the answer.

Examples. Take an online song "Morning Raga" whose file already sits in the download folder. Currently its button looks like any other, and a tap starts `DownloadService` again and inserts a second downloaded row for it. With the change, the row shows "Downloaded", and a tap only shows the toast. Now take the same song on a fresh install where the folder is missing. The row keeps its normal label because the null case returns false. A tap then downloads and records the song exactly as today.

Some edge cases remain. The comparison is exact and case-sensitive, matching how `writeToDatabase` builds the path, so a file renamed outside the app is not recognised. While a download is in progress, whether a second tap is caught depends on when `DownloadService` creates the file, which probably happens early but still needs checking. Listing the folder once per online row in `getView` costs something. The folder should hold at most the user's downloads, though, and caching the listing in the adapter would go stale as soon as a download completes. The file header comment will gain a clause describing the new behaviour.

A test should cover four cases. With a file named like the song present, the row shows "Downloaded" and a tap starts no service and writes no row. With the folder missing, the check returns false and the download path runs as before. Offline rows never reach the check. Callers such as the playlist fragment's use of `getPos` and `getFilter` are unaffected.

@@ -5,7 +5,8 @@
  * back to its index in the full list, which becomes the play queue in Constants. Play state lives
  * in shared Constants fields, and setCurrentID redraws the rows so the one whose ID matches
  * current_play_id shows Pause. Downloads start DownloadService from an AsyncTask and then record
- * the song in the downloaded table.
+ * the song in the downloaded table; a song whose file is already in the download folder is marked
+ * Downloaded in its row and is not fetched or recorded again.
  */
 package com.example.adapter;
 
@@ -201,9 +202,14 @@
 
 
         // Songs whose URL contains CATALOG_URL count as online; for the others the download area
-        // is hidden but keeps its space, as INVISIBLE still takes room in the layout.
+        // is hidden but keeps its space, as INVISIBLE still takes room in the layout. An online
+        // song whose file is already in the download folder shows Downloaded on its button; the
+        // row is inflated afresh each time, so other rows keep their normal label.
         if (list.get(position).getUrl().contains(Constants.CATALOG_URL)) {
             isOnline = true;
+            if (checkSongAvailibilty(position)) {
+                button_download.setText("Downloaded");
+            }
         } else {
             isOnline = false;
             ll_download.setVisibility(View.INVISIBLE);
@@ -322,6 +328,13 @@
 
         button_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A song already in the download folder is not fetched again, which would also
+                // record it a second time in the downloaded table. The check is repeated here as
+                // the row's label may predate a download that has finished since.
+                if (checkSongAvailibilty(position)) {
+                    Toast.makeText(context, "Song already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (methods.isConnectingToInternet()) {
                     // The task takes the song at pos when it is made, so pos must point at this row
                     // first.
@@ -461,7 +474,8 @@
     }
 
     // Reports whether any file in the download folder has exactly this row's song name, the same
-    // name writeToDatabase uses for the local path.
+    // name writeToDatabase uses for the local path. Used to mark downloaded rows and to skip
+    // downloading them again; a missing folder counts as nothing downloaded.
     private Boolean checkSongAvailibilty(int position)
     {
         File directory = new File(Environment.getExternalStorageDirectory()
@@ -470,11 +484,17 @@
 
         Boolean isDownloaded = false;
 
+        // listFiles gives null when the folder does not exist yet, as before the first download.
+        if (files == null) {
+            return isDownloaded;
+        }
+
         for (int i = 0; i < files.length; i++) {
 
             if(files[i].getName().equals(list.get(position).getName()))
             {
                 isDownloaded = true;
+                break;
             }
         }
         return isDownloaded;
